Callers can only read the first page of the current user's chats and the first page of a chat's messages. The only way to reach anything older is to ask for a larger count, which downloads everything already loaded again. Callers should be able to ask for any page of either listing, with pages numbered from 0 and a page size of their choice. A negative page should be rejected with an IllegalArgumentException before a request is made. The existing first-page calls must keep their signatures and send exactly the same requests as today.

Both listing calls already use a paged endpoint, but they use only part of it. `getLastChats` and `getLastMessages` each build their query with `mapOf("page" to "0", "limit" to count.toString())`, so `limit` follows the caller while `page` is a literal. The header comment says the same thing: the two paged calls always ask for page 0. A screen that has shown the first 20 messages and wants the next 20 has no way to express that request.

The workaround available to a caller today is to raise `count`. `getLastMessages("7", 20)` sends page=0 and limit=20 to `chat/7/messages`. To reach the following 20 messages the caller has to use `getLastMessages("7", 40)`, which sends page=0 and limit=40 and fetches the first 20 again. The repeated part grows with every step back in the conversation. It also fails completely if the server caps `limit`, which I would have to check on the server side.

I add `getChats(page, count)` and `getMessages(chatId, page, count)`, and let the two existing functions delegate to them with `FIRST_PAGE`. With the new function, `getMessages("7", 1, 20)` sends page=1 and limit=20, so only the second page travels. `getLastMessages("7", 20)` goes through the same code with page 0 and still sends page=0 and limit=20. `getLastChats(20)` likewise still sends page=0 and limit=20 to the recipient path of the current user.

A smaller alternative is an extra `page` parameter with a default of 0 on the existing functions. I decide against it because of the names: `getLastChats(20, 3)` reads as the last chats, yet it would return a page well behind them. It would also leave two adjacent `Int` arguments whose order is easy to confuse, with the less obvious one at the end. Separate functions keep the meaning of "last" intact, and `ChatRepository`, which passes only a count, or a chat id and a count, compiles unchanged.

Another alternative is a call that walks all pages and returns the complete list. For messages that does not fit well, because the result is a single `ChatEntity` and not a list, so joining pages would mean merging entities in a class that only builds requests. For chats it would need a rule for recognising the last page, and that rule depends on server behaviour I would have to confirm first. Single pages are enough for a list that loads more as the user scrolls, and the caller decides when to stop.

The query map currently exists twice with identical content, and two more paged functions should not multiply it. I move it into a private `pageParams(page, count)`, which both new functions use. This is also the natural place to reject a negative page, since no request has been built at that point. The check uses `require`, so a call with page -1 throws `IllegalArgumentException` directly from the function and does not deliver the error through the `Single`. That is the usual treatment of a programming mistake, and the comment on each public function states it.

I do not add a similar check on `count`. The existing functions pass any `count` through to the server, and they will share `pageParams`, so a new check there would change what they do for zero or a negative value. The check on `page` cannot affect them, because they always supply `FIRST_PAGE`, which is 0.

Two usage details deserve a comment. The server probably computes its offset from page and limit together, so a caller has to keep the same `count` while moving through the pages; otherwise it may skip or repeat items. A new message arriving between two calls can probably also shift the page boundaries, so a consumer should expect an occasional repeated item. `getChats` reads `accountManager.userId` on each call, as `getLastChats` does now, so a caller that switches accounts should start again from page 0.

The header comment becomes false once other pages can be requested, so it has to describe the new split. Tests should capture the request handed to `requestManager` and look at its URL. `getChats(2, 20)` should give page=2 and limit=20 on the recipient path, and `getMessages("7", 1, 20)` should give page=1 and limit=20 on `chat/7/messages`. The two older functions should still give page=0 with the caller's count. A final case should confirm that page -1 throws for both new functions and that `executeSingle` is never called.

@@ -2,8 +2,9 @@
  * Builds GET requests on the base URL from ApiUrlProvider and runs each through
  * RequestManager.executeSingle, passing a Gson TypeToken for the expected result type and the key
  * "data". Each path is appended to the base value with no leading slash, so the base value has to
- * end with one. The two paged calls always ask for page 0, with the caller's count as the limit.
- * The recipient chat list is taken for the current user id from YAccountManager.
+ * end with one. Chats and messages are read in pages numbered from 0, with the caller's count as
+ * the limit; the two getLast... calls always ask for page 0. The recipient chat list is taken for
+ * the current user id from YAccountManager.
  */
 package com.selmetec.youla.chat
 
@@ -24,6 +25,10 @@
         private val requestManager: RequestManager,
         private val accountManager: YAccountManager
 ) {
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 
     /**
      * Fetches the chat that holds a given message; for example, chatId "7" and messageId "9" give
@@ -58,8 +63,17 @@
      * example, count 20 sends page=0 and limit=20.
      */
     fun getLastChats(count: Int): Single<List<ChatEntity>> {
+        return getChats(FIRST_PAGE, count)
+    }
+
+    /**
+     * Fetches one page of the current user's chats; for example, page 2 and count 20 send page=2
+     * and limit=20. Keep count the same while moving through the pages, otherwise chats may be
+     * skipped or repeated. Throws IllegalArgumentException if page is negative.
+     */
+    fun getChats(page: Int, count: Int): Single<List<ChatEntity>> {
         val request = (apiUrlProvider.value + "chats/recipient/${accountManager.userId}")
-                .toUrl(mapOf("page" to "0", "limit" to count.toString()))
+                .toUrl(pageParams(page, count))
                 .get()
 
         return requestManager.executeSingle(request, object : TypeToken<List<ChatEntity>>() {}, "data")
@@ -70,10 +84,28 @@
      * count as the limit.
      */
     fun getLastMessages(chatId: String, count: Int): Single<ChatEntity> {
+        return getMessages(chatId, FIRST_PAGE, count)
+    }
+
+    /**
+     * Fetches one page of the chat's messages, again as a single ChatEntity. As with getChats,
+     * count has to stay the same from page to page, and a negative page throws
+     * IllegalArgumentException.
+     */
+    fun getMessages(chatId: String, page: Int, count: Int): Single<ChatEntity> {
         val request = (apiUrlProvider.value + "chat/$chatId/messages")
-                .toUrl(mapOf("page" to "0", "limit" to count.toString()))
+                .toUrl(pageParams(page, count))
                 .get()
 
         return requestManager.executeSingle(request, object : TypeToken<ChatEntity>() {}, "data")
     }
+
+    /**
+     * Query parameters shared by the paged calls. Only page is checked; count goes to the server
+     * as it is.
+     */
+    private fun pageParams(page: Int, count: Int): Map<String, String> {
+        require(page >= FIRST_PAGE) { "page must not be negative, was $page" }
+        return mapOf("page" to page.toString(), "limit" to count.toString())
+    }
 }
